When the details page opens for a device with no known product id, the app asks the device for it, but the product name on the page never changes after the answer arrives. Show the product name as soon as the id is known, so users needn't leave and reopen the page.

While connected, initQueryDeviceProperty sends a product-id query when the id is empty, yet the observer on getSelectOperateMeshNode only uses the emitted node for its software version. It sets deviceSoftwareVersion and may ask for a version update, and nothing there touches the device type. The page reads its node once in initData, so the type text is probably filled there and then stays as it was, even though the page itself asked for the missing id.

The observer is the natural place for this, because it already receives the node and already refreshes a field from it. Sending the query again or rereading the node on a timer would add traffic for data that is probably delivered here anyway. I still have to check that the view model emits the node after a product-id reply as it does for a version reply. I take the id from the emitted node rather than from mProvisionedMeshNode, since I can't assume that both are the same object.

Take an emission whose product id is empty and whose version is "1.2": today the version text becomes "1.2" and the type is left alone, and that stays so, because an empty id is skipped and whatever the page shows is not overwritten. If the next emission carries a non-empty id, today the type is still left alone; afterwards it becomes whatever ProductTypeCode.getProductName returns for that id. Repeated emissions with the same id just set the same text again.

A malformed id could probably make the name lookup throw StringIndexOutOfBoundsException. Inside an observer that would crash the page and also skip the version handling, so I catch it, print it and let the version lines run as before. The class comment describes what the observer shows, so it has to mention the product name too. A test should pin down three emissions: an empty id leaves the type text untouched, a known id replaces it, and a throwing lookup still lets the version appear.

@@ -2,8 +2,9 @@
  * Shows a mesh node's unicast address, product name, MAC address, BLE name and BLE software
  * version. The node is read once from the view model in initData. While connected,
  * initQueryDeviceProperty sends a version query, plus a product-id query when the id is empty, and
- * the node observer shows the version that comes back. When a shown version is non-empty and
- * differs from the one captured at startup, the view model is asked to update it.
+ * the node observer shows the version that comes back, and the product name once the emitted node
+ * carries a product id. When a shown version is non-empty and differs from the one captured at
+ * startup, the view model is asked to update it.
  */
 package com.tj.smarthome.view.activity;
 
@@ -64,6 +65,16 @@
         mViewModel.getSelectOperateMeshNode().observe(this, deviceMeshNode -> {
             if (deviceMeshNode == null) {
                 return;
+            }
+            // The product id may arrive after the page has opened, as the reply to the product-id
+            // query. An empty id leaves the shown type as it is.
+            if (!TextUtils.isEmpty(deviceMeshNode.getProductId())) {
+                try {
+                    mBinding.deviceType.setText(ProductTypeCode.getProductName(deviceMeshNode.getProductId()));
+                } catch (StringIndexOutOfBoundsException e) {
+                    // A malformed id must not keep the version below from being shown.
+                    e.printStackTrace();
+                }
             }
             mBinding.deviceSoftwareVersion.setText(deviceMeshNode.getBleSoftwareVersion());
             if (!TextUtils.isEmpty(deviceMeshNode.getBleSoftwareVersion())) {
